Side walls of a bevel show a crease along their top rim at joints that are meant to be smooth. When a smoothed point is followed by a point that is not smoothed, the two walls meeting at the smoothed point keep different normals at the top, although the corners below are blended. A smoothed point should give both neighbouring walls the same top normal, whatever its neighbours are. A hard point should leave each wall's own top normal alone and add nothing to its vertex. Contours where every point is smoothed, or none is, must look as they do today.

smoothNormals makes two passes over the edges of an outline. The first blends the lower corners across the joint at point j and also adds the top normal of each edge onto the vertex objects. The second normalises those sums and writes them into the top corners. The flag consulted in both passes is shouldSmooth[j], the flag of the point at the far end of the edge, pt2.

That flag is right for the blending, since the pairing there concerns the joint at j. It is wrong for the top corners, because an edge has two of them and they sit on different joints: idx + 2 belongs to pt, at point i, and idx + 3 belongs to pt2, at point j. Today one flag decides both. If j is smooth, the edge adds its normal to both vertices, even if i is hard. If j is hard, it adds nothing to either, even if i is smooth. The second case hurts: the edge leaving a smooth point drops out as soon as its own far end is hard.

Take an outline where only point 1 is flagged, with vertex normals starting at zero. Say the top normal of edge 0→1 is (1, 0, 0) and that of edge 1→2 is (0.8, 0.6, 0). Under the present lines edge 0→1 adds (1, 0, 0) to the vertices of points 0 and 1, and edge 1→2 adds nothing because point 2 is hard. The second pass then gives the first edge (1, 0, 0) at point 1, while the second edge keeps (0.8, 0.6, 0). The joint that was supposed to be smooth is still faceted at the rim.

With each end judged by its own flag, both edges add to the vertex of point 1. The sum is (1.8, 0.6, 0), which normalises to about (0.949, 0.316, 0), and both corners on that joint receive it. Points 0 and 2 receive nothing, so their corners keep the flat wall normal. That also stops a hard corner from being overwritten with whatever its vertex happens to hold, which matters if the same vertex objects are ever used for more than one build; I have not confirmed whether they are.

The collapsed edge, where pt and pt2 share one vertex object, needs its own rule. It has a single top corner, at idx + 2, and that corner sits on both joints. If either point is flagged, the edge has to take part in the blend, so I use shouldSmooth[i] || shouldSmooth[j] for it in both passes. It still adds its normal only once, because two additions to the same object would weight that wall double against its neighbours.

I considered blending the top pair directly in the first pass, the way the lower corners are paired, and dropping the vertex sums altogether. That would go wrong around collapsed edges: there three walls can meet at one vertex, and averaging pairs in turn gives a result that depends on order. The vertex sums handle that case properly; only the condition for joining them is off. So I keep both passes and the same indices, and change only which flag governs which end.

The two passes have to agree. If the first adds an edge to a vertex but the second skips that corner, or the other way round, the crease merely moves. The read of the top normal has to leave the shouldSmooth[j] block, as it is now needed when only i is flagged. When all flags are equal, the old and new conditions coincide, so fully smoothed and fully hard contours give the same normals as before. The comments describing the vertex sums need to say that only smoothed joints take part.

A test should build an outline with one smoothed point between hard ones and check that the two top corners on it carry the same normal, while the corners on the hard points keep their wall's own. A second case should cover a collapsed edge with only its first point flagged, and a third should pin down that uniform flags give unchanged output. The caller passes the smoothing group and reads the meshes, so neither the constructor nor getMeshes needs to change.

@@ -278,9 +278,10 @@
      * Makes two passes over the same edges. The first pass averages normals across the joint at
      * point j: it pairs this edge's pt2-side corners (b, d) with the next edge's pt-side corners
      * (a, c), wrapping with the modulo so the last edge joins the first. It also adds the top
-     * normal of the last step onto the vertex objects. The second pass writes the normalised
-     * vertex sums back into the top corners, so each edge meeting a vertex gets the same normal
-     * there.
+     * normal of the last step onto the vertex object of each end whose point is flagged. The
+     * second pass writes the normalised vertex sums back into the top corners of those same ends,
+     * so both edges meeting at a smoothed point get the same normal there, while corners at an
+     * unflagged point keep the normal of their own wall.
      */
     private void smoothNormals(Contour2 contour, int anchorCount, int smoothingGroup, Vector3[] normals) {
         // -1 disables smoothing; computeSmoothFlags also returns all false for it.
@@ -316,6 +317,11 @@
                         v.copyTo(normals[(idx + 2 + vCount) % normals.length]);
                     }
                 }
+            }
+
+            // The top corners of an edge sit on two different joints, so each end follows the flag
+            // of its own point rather than the flag of j alone.
+            if (shouldSmooth[i] || shouldSmooth[j]) {
                 // Corner c of this edge's last step supplies the normal added to the vertex sums.
                 Vector3 n = normals[start + (anchorCount - 1) * 4 + 2].copy();
 
@@ -324,8 +330,10 @@
                     // being counted twice.
                     pt.getVertex().setNormal(Vector3.add(pt.getVertex().getNormal(), n).copy());
                 } else {
-                    pt.getVertex().setNormal(Vector3.add(pt.getVertex().getNormal(), n).copy());
-                    pt2.getVertex().setNormal(Vector3.add(pt2.getVertex().getNormal(), n).copy());
+                    if (shouldSmooth[i])
+                        pt.getVertex().setNormal(Vector3.add(pt.getVertex().getNormal(), n).copy());
+                    if (shouldSmooth[j])
+                        pt2.getVertex().setNormal(Vector3.add(pt2.getVertex().getNormal(), n).copy());
                 }
             }
 
@@ -333,7 +341,7 @@
         }
 
         // The second pass needs the first to have finished every edge, so each vertex already
-        // holds the sum from all the edges meeting it.
+        // holds the sum from all the edges that meet it at a smoothed point.
         start = 0;
         for (int i = 0; i < pts.size(); i++) {
             int j = (i + 1) % pts.size();
@@ -344,14 +352,17 @@
             boolean isVertical = pt.getVertex() == pt2.getVertex();
             int vCount = isVertical ? (anchorCount * 4 - 1) : (anchorCount * 4);
 
-            if (shouldSmooth[j]) {
-                int idx = start + (anchorCount - 1) * 4;
-                if (isVertical) {
+            // These conditions must match the ones under which the first pass added to the sums.
+            int idx = start + (anchorCount - 1) * 4;
+            if (isVertical) {
+                // The only top corner belongs to both joints, so either flag is enough.
+                if (shouldSmooth[i] || shouldSmooth[j])
                     pt.getVertex().getNormal().normalize().copyTo(normals[idx + 2]);
-                } else {
+            } else {
+                if (shouldSmooth[i])
                     pt.getVertex().getNormal().normalize().copyTo(normals[idx + 2]);
+                if (shouldSmooth[j])
                     pt2.getVertex().getNormal().normalize().copyTo(normals[idx + 3]);
-                }
             }
 
             start += vCount;
